Switching the greeting dialog between voice and text ignores the keyboard. Going to text mode leaves the user to tap the input before typing, and going back to voice while typing never asks for the keyboard to close. The switch button should make the message field ready for typing in text mode and put the keyboard away in voice mode. Opening the dialog must not bring up the keyboard.

The `tv_change_text_voice` branch of the click listener does one thing: it calls `toggleVoiceMode` with the button's current selected state. Selected means text mode, so `true` goes back to voice and `false` goes to text. Nothing in that branch touches focus or the soft keyboard. A user who chooses text has clearly decided to type, yet has to tap the field first. A user who changes back to voice while typing gets no request to close the keyboard, although the field it belongs to is no longer wanted.

`hideKeyboard` already exists and works through `etContent.windowToken`, so the voice direction only has to call it. The text direction needs a counterpart, `showKeyboard`, which focuses `etContent` and calls `showSoftInput`. I could put both calls inside `toggleVoiceMode`, but that function is probably also used when the dialog is filled for a user, and callers set the user and the content from code. I want the keyboard to follow only a tap on the switch, so the calls belong in the click branch. This also means that opening the dialog does not raise the keyboard.

Order matters in both directions. Going to voice, I hide the keyboard before switching the layout, while the edit text is still the focused view. Once its layout disappears, focus may move elsewhere and the hide request may no longer match the view that the input method serves. Going to text, the layout has to be switched first, because a view inside a hidden layout cannot usefully receive input. Even then the field may not have been laid out yet, so `showKeyboard` posts its work to `etContent` instead of running it directly.

Posting leaves a short gap in which the user can tap the switch again. The posted block therefore checks `tv_change_text_voice.isSelected` and does nothing if the dialog is already back in voice mode. Otherwise a late request could open the keyboard over the voice layout. I pass `SHOW_IMPLICIT` because the user asked for text mode and not explicitly for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. The field has focus in that case and typing works anyway.

Take a tap with `isSelected` false. Today the branch calls `toggleVoiceMode(false)` and stops; with the change it makes the same call and then requests focus and the keyboard. With `isSelected` true, today it calls only `toggleVoiceMode(true)`; with the change `hideKeyboard` runs first and the same call follows. The resulting mode is identical in both cases. A test should pin down that `etContent` has focus after a switch to text once the main looper is idle, that a switch back to voice sends a hide request, and that two quick taps leave no show request behind.

@@ -132,9 +132,16 @@
                 listener!!.common_words()
             }
         } else if (v.id == R.id.tv_change_text_voice){
-            // Passing the current selected state flips the mode: selected means text mode, so true
-            // switches back to voice.
-            toggleVoiceMode(tv_change_text_voice.isSelected)
+            // Selected means text mode, so a tap then switches back to voice.
+            if (tv_change_text_voice.isSelected) {
+                // Hidden before the layout changes, while the edit text still has the focus.
+                hideKeyboard()
+                toggleVoiceMode(true)
+            } else {
+                // The text layout has to be visible before its edit text can take input.
+                toggleVoiceMode(false)
+                showKeyboard()
+            }
         }
     }
 
@@ -324,6 +331,22 @@
         }
     }
 
+    /**
+     * Focuses the edit text and asks for the keyboard. Posted, so that a text layout that was just
+     * made visible is laid out first.
+     */
+    private fun showKeyboard() {
+        etContent.post {
+            // A second tap may have switched back to voice before this runs.
+            if (tv_change_text_voice.isSelected) {
+                etContent.requestFocus()
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Implicit: the system may decline, e.g. with a hardware keyboard attached.
+                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the edit text's window token; flags 0 means no special hide behaviour.
